When a pull-to-refresh fails on the landing grid, the full-screen retry view covers the items that are already loaded, and paging falls back to page 1. One bad request should not cost the user the list they are browsing.

A failed refresh should leave loaded items visible, show in the refresh header that it failed, and let load-more continue from the page reached before. Load-more should send no request while such a refresh is pending. The retry view stays for a failure with nothing loaded, and for a refresh started while a further page is still loading.

The trouble starts in onRefreshAction. It sets page to 1 and then calls loadData, so from that moment the fragment no longer knows how far the user has paged. If the request fails, onLoadFailed sees page == 1 and makes clNoNetRoot visible. The comment there says outright that a first load and a refresh are treated alike, although only the first load has nothing worth keeping on screen.

Take a user who has loaded two non-empty pages, so page is 3. They pull to refresh, page becomes 1, and the request fails. Today the retry view covers both pages, and the only way forward is to load page 1 again. With the change, the fragment remembers 3 before the reset, and the failure puts page back to 3. The items stay visible, and the next load-more asks for page 3 as it would have done without the refresh.

The smallest alternative is to check in onLoadFailed whether the adapter has data and skip the retry view if it does. That keeps the items visible but leaves page at 1. The next load-more then requests page 1, and showLandings takes its first-page branch and replaces the list. Another option is to postpone the reset until the refresh succeeds, but loadData takes its page from the counter, and MakeHistoryLandingFragment overrides both loadData and showLandings, so it probably relies on the counter too. I therefore keep the reset where it is and remember the old value in a private field, pageBeforeRefresh, where 0 means that there is nothing to restore.

The value is saved only when page is above 1 and the adapter has items. During a first load page is 1, so a pull at that point saves nothing and a failure still shows the retry view. The check on the adapter's data covers a list that has been emptied after paging, where keeping an empty grid would be worse than offering a retry.

Overlapping requests need care, because onLoadFailed receives only a code and showLandings only a list, so neither says which request it answers. Suppose the user scrolls near the bottom while a refresh is pending. Today onLoadMore calls loadData with page at 1, which asks for the first page a second time. Once a failure restores the counter, a late answer to the other request could be appended as though it were page 3. I make onLoadMore send nothing while pageBeforeRefresh is above 0, so a refresh that can be restored has no competitor started after it.

Skipping that request leaves the load-more footer in its Loading state, and something has to release it. If the refresh succeeds, showLandings delivers a first page and settles the footer as part of its normal work. If it fails, the restore step checks for LoadMoreStatus.Loading and calls loadMoreFail, so the user can tap the footer to try the restored page. Any other status is left alone, which matters for a list that has already reached its end: a failed refresh does not turn End into a failure.

The opposite order is a refresh that begins while a further page is already loading. That request is out and cannot be recalled from here, and its failure would look exactly like the refresh failing. Restoring the counter on that signal could make a later successful refresh append to the old list. So onRefreshAction does not save the page when the status is Loading, and this case keeps the present retry view. It is a narrow exception, and I prefer it to duplicated items.

With the retry view gone, the user still needs a sign that the refresh did not work. stopRefreshing currently calls finishRefresh() with no argument even on failure, which the refresh layout treats as a success. I give stopRefreshing a success parameter that defaults to true and pass false from onLoadFailed, so the header reports a failed refresh with its own text and no new string is needed. The call in showLandings stays as written, and exceptions are still swallowed in the same place.

showLandings has to clear the saved page on every result, otherwise a failure on a later page would be mistaken for a failed refresh and rewind the counter. Clearing it there also covers a refresh that succeeds with an empty list, after which a new failure correctly shows the retry view. MakeHistoryLandingFragment calls super.showLandings, so it gets this without any change of its own.

A test should load two pages, refresh and fail, then check that page is 3, the adapter's data is unchanged and clNoNetRoot is not shown. Further cases should pin a failed first load still showing the retry view, a load-more during a pending refresh sending no request and ending as a failed footer if the refresh fails, a successful refresh followed by a failed page 2 marking only the footer, and a refresh begun during a load-more keeping the retry view.

@@ -4,7 +4,8 @@
  * registers this fragment as its LandingListView callback. The page counter links the calls:
  * loadData requests the current page, and showLandings replaces the list on page 1 or appends to
  * it otherwise, then advances the counter. onLoadFailed uses the same counter to choose between
- * the retry view and a footer failure. Tapping an item passes the adapter's list and the tapped
+ * the retry view and a footer failure, except that a failed refresh over loaded items keeps them
+ * on screen and puts the counter back. Tapping an item passes the adapter's list and the tapped
  * position to LandingPreviewActivity.
  */
 package com.dalritro.pipi.wallpaper.landing
@@ -55,9 +56,16 @@
 
     /**
      * The 1-based page that loadData asks for next; showLandings advances it only when a page
-     * comes back non-empty.
+     * comes back non-empty. A refresh sets it to 1, and a failed refresh over loaded items sets it
+     * back to pageBeforeRefresh.
      */
     var page = 1
+
+    /**
+     * The page to return to if the pending refresh fails; 0 when no refresh is pending or when
+     * there is nothing to restore.
+     */
+    private var pageBeforeRefresh = 0
 
     /**
      * One instance is reused across clicks; onItemClick overwrites its position and listData each
@@ -74,11 +82,24 @@
         adapter.loadMoreModule.preLoadNumber = 2
     }
 
-    private fun stopRefreshing() {
+    /**
+     * Puts the page counter back after a failed refresh, so load-more continues where it was.
+     */
+    private fun restoreLoadedPages() {
+        page = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        // onLoadMore sends nothing during a refresh, so a footer that started loading meanwhile
+        // has to be released here; every other status, such as End, is kept.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun stopRefreshing(success: Boolean = true) {
         // Any exception is swallowed, so callers can invoke this even when the refresh layout
         // cannot be reached.
         try {
-            refreshLandingItem.finishRefresh()
+            refreshLandingItem.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -94,10 +115,13 @@
 
     override fun onLoadFailed(code: Int) {
         try {
-            stopRefreshing()
-            // A failure on page 1 (first load or refresh) shows the full-screen retry view; later
-            // pages only mark the footer as failed, so loaded items stay visible.
-            if (page == 1) {
+            stopRefreshing(false)
+            // A failed refresh over loaded items keeps them and only the header reports it. Any
+            // other failure on page 1 shows the full-screen retry view; later pages only mark the
+            // footer as failed, so loaded items stay visible.
+            if (pageBeforeRefresh > 0) {
+                restoreLoadedPages()
+            } else if (page == 1) {
                 clNoNetRoot.visibility = View.VISIBLE
             } else {
                 adapter.loadMoreModule.loadMoreFail()
@@ -123,6 +147,13 @@
     }
 
     private fun onRefreshAction(l: RefreshLayout) {
+        // The callbacks do not say which request they answer, so the page is not saved while a
+        // load-more is still running; a failure then shows the retry view.
+        if (page > 1 && adapter.data.isNotEmpty()
+            && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading
+        ) {
+            pageBeforeRefresh = page
+        }
         // Resetting first makes showLandings replace the list instead of appending to it.
         page = 1
         loadData()
@@ -175,10 +206,15 @@
     }
 
     private fun onLoadMore() {
+        // During a refresh the counter is 1, so a request now would only ask for page 1 again.
+        // The footer is settled by showLandings or restoreLoadedPages.
+        if (pageBeforeRefresh > 0) return
         loadData()
     }
 
     override fun showLandings(list: ArrayList<LandingBean>) {
+        // The refresh, if there was one, has succeeded, so there is no page to go back to.
+        pageBeforeRefresh = 0
         stopRefreshing()
         if (page == 1) {
             // An empty first page installs the empty view, but setList still runs, which clears
